When a refresh or a load-more on the timeline comes back empty, the log gives no way to tell why. A missing network, a web call that returned nothing, and a fetch whose rows were all already stored look the same. For older pages it also goes unrecorded whether the request started from the list's last id or from the stored update_tag. When a head refresh finds no adapter, the top-loading flag silently stays set. I'd like each of these outcomes to be written to the existing log, so a stalled or empty timeline can be diagnosed from logcat alone.

The three fetch helpers share one shape. They check the connection, call the subclass's web method, and hand any non-null list to SaveDBData. If there is no connection, they post WEBERR and return 0. Only the plain getStatus logs anything, the size of a non-null list. getStatus(sid) and getOldStatus log nothing on any path. When getListFromWeb(sid) or getOldListFromWeb returns null, the helper returns 0 and nobody learns that the web layer gave up. SaveDBData does log its own "savedbnum" count. That line is missing when the list was null, though, so its absence is the only hint, and absence is easy to miss.

getOldStatus has a second blind spot. It prefers update_tag over the old_id it was given, whenever update_tag is non-empty. update_tag is the last id of whatever batch SaveDBData stored most recently, and a head refresh can set it too. The id a load-more actually requests can therefore differ from the adapter's last id that onListViewEnd passed in. That is exactly what I would want to see when older pages repeat or skip. Today neither id is logged.

addToHead has its own gap. It measures new rows as cursor growth across a requery, but logs neither count. If the adapter or its cursor is null, the whole block is skipped. isUpdating_top is then not cleared, and nothing records that this happened.

My plan is to log at the points where these decisions are made, using the file's existing CommFunc.PrintLog(Log.WARN, LOGTAG, ...) convention. In getStatus and getStatus(sid), a null web list gets an else branch that says so. The offline branch logs before it posts WEBERR. getStatus(sid) also logs the since-id and the returned list size, to match what getStatus already prints. In getOldStatus, each branch of the update_tag test logs which id it uses. The update_tag branch also logs the old_id it ignored. The list and offline paths get the same treatment as the other two helpers. In addToHead, I log the cursor count before and after the requery together with add_weibo_count, and an else branch reports the missing adapter or cursor and the current isUpdating_top.

To tell subclasses apart in the null-list messages, I use getClass().getSimpleName() rather than calling setSaveStatusType(). That method is an abstract hook that subclasses implement for storage. Calling it only to build a log line would tie logging to their implementation. The class name needs only the standard library and still says which timeline failed.

Control flow stays exactly as it is. The return values, the WEBERR posts, the order of SaveDBData and the sendMessage calls, and the thresholds in addToHead are all unchanged. Every new statement is a log call or an else branch that holds only a log call. The comment on getStatus says that a null web list "gives 0 but posts nothing". That stays true, because logging is not posting. Strings concatenated with a null update_tag or sid print "null" and cannot throw.

Two examples. Say a load-more runs with update_tag "10" and onListViewEnd passes last id "15". Today the request silently goes out from 10. After the change the log reads "getOldStatus--from update_tag:10 last_id:15", followed by the list size or the null-list message. Now say a head refresh where the cursor held 40 rows and holds 52 after the requery. Today addNew is called with no trace. After the change addToHead logs "addToHead--before:40 after:52 new:12" before the same addNew call. If the adapter is null, that else branch now logs instead of staying silent.

A test can mock the web methods to return null and check two things: that the helper still returns 0 and posts nothing, and that the new line appears. With the connection reported as down, it can check that WEBERR is still posted exactly once. For addToHead, a cursor that grows from 40 to 52 should still lead to addNew, and a null adapter should still leave isUpdating_top true.

@@ -324,8 +324,11 @@
 			if (list != null) {
 				CommFunc.PrintLog(Log.WARN, LOGTAG,"getstatus:"+list.size());
 				savenum = SaveDBData(list);
-			} 
+			} else {
+				CommFunc.PrintLog(Log.WARN, LOGTAG,"getstatus--web list is null:"+getClass().getSimpleName());
+			}
 		} else {
+			CommFunc.PrintLog(Log.WARN, LOGTAG,"getstatus--no network, posting WEBERR");
 			initDateHandle.sendMessage(setMessageWhat(WEBERR));
 			return 0;
 		}
@@ -337,11 +340,16 @@
 	protected int getStatus(String sid) {
 		int savenum = 0;
 		if (CommFunc.isNetConnect(this)) {
+			CommFunc.PrintLog(Log.WARN, LOGTAG,"getstatus(sid)--since:"+sid);
 			List list = getListFromWeb(sid);
 			if (list != null) {
+				CommFunc.PrintLog(Log.WARN, LOGTAG,"getstatus(sid):"+list.size());
 				savenum = SaveDBData(list);
-			}			
+			} else {
+				CommFunc.PrintLog(Log.WARN, LOGTAG,"getstatus(sid)--web list is null:"+getClass().getSimpleName());
+			}
 		} else {
+			CommFunc.PrintLog(Log.WARN, LOGTAG,"getstatus(sid)--no network, posting WEBERR");
 			initDateHandle.sendMessage(setMessageWhat(WEBERR));
 			return 0;
 		}
@@ -364,15 +372,21 @@
 			// A non-empty update_tag, the last id of whatever batch was saved most recently, takes
 			// precedence over old_id as the starting point.
 			if (update_tag != null && !update_tag.equals("")) {
+				CommFunc.PrintLog(Log.WARN, LOGTAG,"getOldStatus--from update_tag:"+update_tag+" last_id:"+old_id);
 				list = getOldListFromWeb(update_tag);
 			} else {
+				CommFunc.PrintLog(Log.WARN, LOGTAG,"getOldStatus--from last_id:"+old_id);
 				list = getOldListFromWeb(old_id);
 			}
 			 
 			if (list != null) {
+				CommFunc.PrintLog(Log.WARN, LOGTAG,"getOldStatus:"+list.size());
 				savenum = SaveDBData(list);
-			} 
+			} else {
+				CommFunc.PrintLog(Log.WARN, LOGTAG,"getOldStatus--web list is null:"+getClass().getSimpleName());
+			}
 		} else {
+			CommFunc.PrintLog(Log.WARN, LOGTAG,"getOldStatus--no network, posting WEBERR");
 			initDateHandle.sendMessage(setMessageWhat(WEBERR));
 			return 0;
 		}
@@ -719,6 +733,7 @@
 			int begin = getAdapter().getCursor().getCount();
 			getAdapter().getCursor().requery();
 			add_weibo_count = getAdapter().getCursor().getCount()-begin;
+			CommFunc.PrintLog(Log.WARN, LOGTAG,"addToHead--before:"+begin+" after:"+getAdapter().getCursor().getCount()+" new:"+add_weibo_count);
 			if (add_weibo_count >= 20) {
 				showNew();
 			} else if(add_weibo_count > 0) {
@@ -726,7 +741,9 @@
 			}
 			isUpdating_top = false;
 			add_weibo_count = 0;
-		} 
+		} else {
+			CommFunc.PrintLog(Log.WARN, LOGTAG,"addToHead--no adapter or cursor, isUpdating_top:"+isUpdating_top);
+		}
 	}
 	/**
 	 * The requery picks up rows GetOldDateThread saved, then one more page is made visible.
